Feed entries offer no way to ask where they lead. Every adapter repeats null-checked, case-insensitive comparisons on redirect_to, and none confirm that an "Event" entry actually carries an event object before opening the event screen. Entries should answer both questions themselves.

Today the model only exposes the raw `redirectTo` string through `getRedirectTo()` and the nested `feedEvent` through `getFeedEvent()`. Callers in the adapters therefore write `getRedirectTo() != null && getRedirectTo().equalsIgnoreCase("Event")` and then pass `getFeedEvent()` straight to the event screen. Gson leaves `feedEvent` null whenever the `event_object` key is missing. So an entry whose redirect_to is "Event" but which has no event_object passes that check and hands null to the event screen. The same null-guarded, case-insensitive comparison is also repeated for "Categories" and other targets.

I want the entry itself to answer two questions. The first is whether it redirects to a given target. The second is whether it can really open an event. The first becomes a general helper that does the null check and the case-insensitive match once. The second builds on it and also requires `feedEvent` to be present. I also want a named constant for the "Event" value so the literal lives in one place. The existing getters stay exactly as they are. Callers that compare strings themselves keep compiling and behave the same, and they can move to the helpers at their own pace. I keep the comparison case-insensitive because that is what the adapters already do. A stricter match would quietly change which entries get routed.

Take redirect_to "event" with an event_object. The new event check returns true, just as the adapters' equalsIgnoreCase check does now. Take redirect_to "Event" with no event_object. The adapters' check passes today and a null event goes to the event screen. The new event check returns false. Take an absent redirect_to. The target helper returns false for any target without throwing. Passing a null target also gives false, because `equalsIgnoreCase(null)` is false. Nothing about JSON mapping changes. No serialized names are touched, and the constant is static, so Gson ignores it.

A test should deserialize four cases and assert the results: "Event" with an event_object, "EVENT" with one, "Event" without one, and an entry with no redirect_to. It should also check that the target helper matches "categories" against "Categories".

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FeedProductObject {
+
+    /**
+     * redirect_to value for entries that open the embedded event.
+     */
+    public static final String REDIRECT_EVENT = "Event";
 
     public String getImage() {
         return image;
@@ -116,6 +121,21 @@
         return redirectTo;
     }
 
+    /**
+     * True when redirect_to matches the given target, ignoring case; false when redirect_to is absent.
+     */
+    public boolean redirectsTo(String target) {
+        return redirectTo != null && redirectTo.equalsIgnoreCase(target);
+    }
+
+    /**
+     * True only when the entry redirects to an event and event_object actually carried one,
+     * so the event screen is never opened without an event.
+     */
+    public boolean opensEvent() {
+        return redirectsTo(REDIRECT_EVENT) && feedEvent != null;
+    }
+
     public String getUserName() {
         return userName;
     }
